The clan settings menu sends whatever the anvil prompts return straight to the other service. An empty submission sends the bare command prefix. Surrounding spaces are sent along with the text. Submitting the tag or name unchanged sends a rename request anyway.

Nothing checks that the player is still in a clan, either when the menu opens, when a button is clicked, or when a prompt is submitted. A command prefix that failed to decode is also sent as the text "null".

Input like this should be ignored rather than forwarded, and a player without a clan should simply see the menu close.

The menu reads the player's clan repeatedly. `perform()` calls `getApiPlayer().getClan()` to build the lore for the tag, name and invite-type items. The tag, name and invite-type click handlers read it again when they fire. None of these reads checks whether a clan is there.

The clan can be gone in several ways. The main menu opens this one through `new ClanSettingsInventoryAction(this.apiPlayer).perform()`, so the player was probably a member at that moment. But the other service owns the clan state, and a kick, a disband or the player's own leave command can arrive while the menu or an anvil prompt is open. In that case those click handlers dereference a null clan.

The anvil submissions have the more visible problem. The tag prompt's callback is `performOnOtherService(texts[14]+s)` followed by `return s`. The name prompt does the same with `texts[13]`. Whatever the player types goes out unmodified.

Take a player whose tag is "AB". If they clear the field and submit, the service receives the prefix followed by nothing. If they type "  CD " with stray spaces, the spaces go into the command. If they submit "AB" unchanged, the service receives a rename to the value it already holds. That is pointless, and depending on how the service treats it, it may trigger a cooldown or a broadcast for no change.

There is a second, quieter case. The static block's comment says the two cipher helpers return null on any exception, so a slot whose decryption fails holds null. Java string concatenation turns that null into the four characters "null". So `texts[14]+s` would send "null" followed by the tag. For the fixed commands, `texts[15]` would be passed as a null argument to `performOnOtherService`, and `texts[12]+...` would again start with "null". None of these is a command the service should ever receive.

I want one rule for every outgoing command: nothing is sent when its prefix slot is null. I leave the decoding helpers and the encoded table exactly as they are. The guard sits only at the points where a decoded value is used as a command. The menu titles and lore are display text. A null there only looks wrong and sends nothing, so I leave those uses alone.

For the two anvil prompts I add a private `submitChange(prefix, current, input)`. It holds the shared rules in one place instead of copying them into both lambdas. It does nothing when the prefix is null, when the input is null, or when the player no longer has a clan at submit time. Otherwise it trims the input. It then does nothing if the trimmed text is empty or equals the value the prompt started with. Only in the remaining case does it call `performOnOtherService(prefix + value)`.

The value the prompt started with is captured at click time into a local (`currentTag`, `currentName`). That same local is passed to `AnvilGui` as the initial text, so the comparison is against exactly what the player saw. I compare with `equals`, so case matters. Changing "ab" to "AB" is a real change that the service may want, and this class has no basis for folding case.

I deliberately keep `return s` in both lambdas. The existing comment says returning s gives the same text back to the prompt. I don't know what `AnvilGui` does with a different return value. Returning the trimmed text or the old value could change its behaviour in ways this class cannot check. So the callback's result stays exactly what it is today, and only the sending is filtered.

I also considered rejecting whitespace inside the text, since the service receives one command string and might split on spaces. Whether the service accepts multi-word names is its decision and probably differs between tag and name. Guessing here would reject input that may be valid, so I only trim the ends.

For the missing clan I add `leaveIfNotInClan()`. It closes the player's inventory and returns true when `getApiPlayer().getClan()` is null, and returns false otherwise. `perform()` calls it first and returns before building any item. That covers the window between the main menu's click and this menu opening. The tag and name click handlers call it before reading the current value, because they open a prompt rather than closing the menu.

The red-dye and invite-type handlers already close the inventory as their first step. For them I check inline after the close instead of closing twice. The red-dye handler skips sending when the player has no clan or `texts[15]` is null. The invite-type handler skips when the player has no clan, when the clan's invite type is null, or when `texts[12]` is null. The null invite type matters because `toggle()` is called on it. A null there would throw from inside a click callback rather than fail quietly.

Here is the tag "AB" example under the new lines. Submitting "  CD " sends `texts[14]` followed by "CD". Submitting "", "   " or "AB" sends nothing, and the prompt still gets back exactly what was typed, as before. If the clan disappears while the prompt is open, nothing is sent regardless of input.

Today, clicking the invite-type door after leaving the clan throws on `getClan().getInviteType()` after the inventory has already closed. With the change, the inventory closes and nothing further happens.

What stays the same: every accepted command still has the same prefix, order and lowercase invite-type name. The back button still builds a fresh main menu. The layout, slots and display texts are untouched.

Two comments become inaccurate and need mending. The static block's comment should say that a null command slot now suppresses the send. The tag prompt's comment no longer holds, since the text is no longer sent as is.

A test should pin down several cases. A blank or whitespace-only submission produces no `performOnOtherService` call. A submission equal to the starting value produces none. Surrounding spaces are trimmed from what is sent. A null prefix slot never reaches the service. A player whose clan is null gets a closed inventory and no menu, and each click handler except the back button's does nothing beyond closing in that state.

@@ -40,7 +40,7 @@
     static {
         // perform() and toString() read the sixteen slots by fixed index. The two cipher helpers
         // print the stack trace and return null on any exception, so a slot whose decryption fails
-        // holds null.
+        // holds null. perform() never sends a command whose prefix slot holds null.
         texts = new String[16];
         texts[0] = decodeXor("", "");
         texts[1] = decryptWithDigestKey("", "");
@@ -66,6 +66,12 @@
 
     @Override
     public void perform() {
+        // A player who is no longer in a clan gets no settings menu; every item below reads the
+        // clan.
+        if (leaveIfNotInClan()) {
+            return;
+        }
+
         // 45 is five rows of nine slots.
         int slots = 45;
 
@@ -78,9 +84,13 @@
                 .setName(texts[1])
                 .build(),1,2,(handler) -> {
             // The menu closes first; the click only sends the fixed command in texts[15] and
-            // changes nothing locally.
+            // changes nothing locally. Nothing is sent when the player has left the clan since the
+            // menu opened or when texts[15] holds null.
             getApiPlayer().getPlayer().closeInventory();
 
+            if (getApiPlayer().getClan() == null || texts[15] == null) {
+                return;
+            }
             getApiPlayer().getHandle().performOnOtherService(texts[15]);
         });
 
@@ -88,11 +98,15 @@
                         .setName(texts[2])
                         .setLore(texts[3]+getApiPlayer().getClan().getTag())
                 .build(),3,2,(handler) -> {
-            // The anvil prompt starts with the current tag. On submit, the typed text is appended
-            // to the prefix in texts[14] and sent as is, and returning s gives the same text back
-            // to the prompt.
-            new AnvilGui(this.apiPlayer, getApiPlayer().getClan().getTag(), (p, s) -> {
-                getApiPlayer().getHandle().performOnOtherService(texts[14]+s);
+            if (leaveIfNotInClan()) {
+                return;
+            }
+            // The anvil prompt starts with the current tag. On submit, the typed text is trimmed and
+            // only sent after the prefix in texts[14] when submitChange accepts it; returning s
+            // still gives the typed text back to the prompt.
+            String currentTag = getApiPlayer().getClan().getTag();
+            new AnvilGui(this.apiPlayer, currentTag, (p, s) -> {
+                submitChange(texts[14], currentTag, s);
                 return s;
             });
         });
@@ -101,10 +115,14 @@
                 .setName(texts[4])
                 .setLore(texts[5]+getApiPlayer().getClan().getName())
                 .build(),5,2,(handler) -> {
+            if (leaveIfNotInClan()) {
+                return;
+            }
             // Works like the tag prompt, but starts from the clan name and uses the prefix in
             // texts[13].
-            new AnvilGui(this.apiPlayer, getApiPlayer().getClan().getName(), (p, s) -> {
-                getApiPlayer().getHandle().performOnOtherService(texts[13]+s);
+            String currentName = getApiPlayer().getClan().getName();
+            new AnvilGui(this.apiPlayer, currentName, (p, s) -> {
+                submitChange(texts[13], currentName, s);
                 return s;
             });
         });
@@ -114,6 +132,12 @@
                 .setLore(texts[7]+getApiPlayer().getClan().getInviteType().getName(),texts[8]+getApiPlayer().getClan().getInviteType().getDescription())
                 .build(),7,2,(handler) -> {
             getApiPlayer().getPlayer().closeInventory();
+            // Nothing is sent when the player has left the clan, when the clan has no invite type
+            // to toggle, or when texts[12] holds null.
+            if (getApiPlayer().getClan() == null || getApiPlayer().getClan().getInviteType() == null
+                    || texts[12] == null) {
+                return;
+            }
             // toggle() yields the next invite type. Its enum name is lowercased before being
             // appended, so a constant named ABC_DEF would be sent as abc_def after texts[12].
             InviteType newInviteType = getApiPlayer().getClan().getInviteType().toggle();
@@ -139,6 +163,31 @@
         return texts[10] +
                 getApiPlayer() +
                 texts[11];
+    }
+
+    private boolean leaveIfNotInClan() {
+        // The menu and its prompts act on the player's clan. Once the player is no longer in one,
+        // the inventory closes and the caller stops.
+        if (getApiPlayer().getClan() != null) {
+            return false;
+        }
+        getApiPlayer().getPlayer().closeInventory();
+        return true;
+    }
+
+    private void submitChange(String prefix, String current, String input) {
+        // Nothing is sent when the prefix slot holds null, when the player has left the clan while
+        // the prompt was open, when the prompt returns no text or only whitespace, or when the
+        // trimmed text equals the value the prompt started with. Otherwise the trimmed text is
+        // appended to the prefix, so "  AB " is sent as AB.
+        if (prefix == null || input == null || getApiPlayer().getClan() == null) {
+            return;
+        }
+        String value = input.trim();
+        if (value.isEmpty() || value.equals(current)) {
+            return;
+        }
+        getApiPlayer().getHandle().performOnOtherService(prefix + value);
     }
 
     private static String decodeXor(String encoded, String key) {
